The bind screen always opens with empty fields, even when the user is changing an account that is already bound. They have to retype both the account and the holder name from scratch. If they submit exactly the current details, a pointless bind request goes to the server anyway.

The screen should optionally accept the currently bound account and name when it is opened. It should start filled with them and be titled as a change rather than a new binding. The bind button should only light up once something actually differs.

Opening the screen without that information must behave exactly as it does now.

Right now the activity only knows what the user types. `onCreate` sets the title to "绑定支付宝账号" and switches the bind button off. It then attaches two text watchers whose bodies are mirror images of each other. Each watcher lights the button when its own field (`s`) and the other field are both non-empty, and dims it otherwise. `onClick` repeats the two emptiness checks and calls `bindToAlipay`. Nothing in the class can represent an existing binding, so a user who wants to fix one character of their account starts from two blank fields.

The least intrusive way to hand the current binding in is through optional intent extras. The class already depends on being started by an intent: `MineMoneyActivity` builds one from its context and this class, and the wallet test starts it with `startIntent`. I add two public constants for the extra keys so the opener can refer to them by name. I read them in `onCreate` into private fields `boundAccount` and `boundName`.

`getStringExtra` returns null when an extra is missing. I treat the binding as present only when both values are non-null and non-empty, which lives in a small `hasBoundAccount` helper. The existing caller probably passes no extras today, though that still has to be checked. In that case the title, the empty fields and the button behaviour stay as they are now.

With a binding present, the title becomes "修改支付宝账号" and the fields are filled with the bound values. The fields are filled after both watchers are attached. `setText` runs the watchers, so the button state is settled by the watchers themselves rather than by separate hand-written state. I also put the cursor at the end of the account field with `setSelection`, because the user will most likely edit the tail of it.

The second half of the feature is keeping the button dim while nothing has changed. That condition needs both fields plus both bound values. The two watchers as written each read one field through `s` and the other through `getText()`, and they would each need the same new clause. Rather than grow two copies of an identical if/else, I move the decision into one `updateBindButton` method and have both watchers call it.

Inside `onTextChanged` the field's `getText()` already returns the new content, since `s` is that same Editable. So reading both fields through `getText()` gives exactly the test the watchers perform today. The comments that talked about `s` being the new text and about the watcher being a mirror need rewording to match.

`updateBindButton` lights the button only when both fields are non-empty and `isUnchanged()` is false. `isUnchanged` is true only when a binding exists and both fields equal the bound strings exactly. Without a binding it is always false, so the condition collapses to today's emptiness test, with the same drawables and the same `setClickable` calls.

The button's clickable flag is only one line of defence. The click handler already repeats the emptiness checks as a guard, so I add a third guard in the same style. When the values are unchanged, it shows "账号信息未修改" and returns without calling `bindToAlipay`. The order stays account check, then name check, then unchanged check, and I extend the comment above the guards to say so. The request parameters, the endpoint and the success and failure handling are untouched, so nothing the server relies on moves.

I considered a confirmation dialog before sending as an alternative. It would put an extra step in front of every bind, including the no-extras path the existing caller and test use, and it would change what a click does today. Skipping the request only when the values match a binding the opener explicitly supplied changes nothing for callers that do not supply one.

There are a few edge cases. Only one extra given, or an empty string, counts as no binding, so the screen opens empty as now rather than half-filled. The comparison is exact, so adding a trailing space to the account counts as a change. That mirrors how the values are sent today; the current code does not trim either.

Take the example where the screen opens without extras and the user types account "acc1" and name "n1". Today the button lights on the first name character. With the new lines `isUnchanged()` is false, so it lights at the same moment. Tapping sends account "acc1", name "n1" as before.

Now open the screen with extras "acc1" and "n1". Filling the account runs the account watcher while the name is still empty, so the button is off. Filling the name makes both fields match the binding, so it stays off. Changing the name to "n2" lights it, and changing it back to "n1" dims it again. If the button is somehow tapped while the values match, the toast appears and no request is made; today that tap would send a bind for the same details. A test should pin down four things: no extras leaves the original title and an unclickable button; both extras prefill the fields and leave the button unclickable; editing either field makes it clickable; and `onClick` with unchanged values never reaches the request.

@@ -33,6 +33,13 @@
 
 public class ResetWalletBindActivity extends BaseActivity {
 
+    /**
+     * Optional intent extras holding the account and holder name that are bound now. When both are
+     * given the fields start filled with them and the bind button stays off until one changes.
+     */
+    public static final String EXTRA_ACCOUNT = "bound_account";
+    public static final String EXTRA_NAME = "bound_name";
+
     @Bind(R.id.edit_account)
     EditText editAccount;
     @Bind(R.id.edit_name)
@@ -44,6 +51,11 @@
      * network check inside the async callbacks.
      */
     private Context context;
+    /**
+     * The binding passed in by the opener, or null when the screen is opened for a new binding.
+     */
+    private String boundAccount;
+    private String boundName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,13 @@
                 finish();
             }
         });
-        tvTitle.setText("绑定支付宝账号");
+        boundAccount = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        boundName = getIntent().getStringExtra(EXTRA_NAME);
+        if (hasBoundAccount()) {
+            tvTitle.setText("修改支付宝账号");
+        } else {
+            tvTitle.setText("绑定支付宝账号");
+        }
 
         // ButterKnife.bind above has given the button a click listener, and on Android that makes
         // a view clickable, so it is switched off here until both fields are filled.
@@ -71,16 +89,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is this field's new text, so the test sees the current content of both fields;
-                // e.g. account "a" with an empty name leaves the button off, and typing one name
-                // character turns it on.
-                if (editName.getText().length() > 0 && s.length() > 0) {
-                    btnBind.setClickable(true);
-                    btnBind.setBackgroundResource(R.drawable.corner_small_round_yellow);
-                } else {
-                    btnBind.setClickable(false);
-                    btnBind.setBackgroundResource(R.drawable.corner_small_round_light_yellow);
-                }
+                // The field already holds its new text here, so the shared check sees the current
+                // content of both fields; e.g. account "a" with an empty name leaves the button
+                // off, and typing one name character turns it on.
+                updateBindButton();
             }
 
             @Override
@@ -96,21 +108,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirror of the account watcher with the roles swapped, so whichever field changed
-                // last decides the button state.
-                if (editAccount.getText().length() > 0 && s.length() > 0) {
-                    btnBind.setClickable(true);
-                    btnBind.setBackgroundResource(R.drawable.corner_small_round_yellow);
-                } else {
-                    btnBind.setClickable(false);
-                    btnBind.setBackgroundResource(R.drawable.corner_small_round_light_yellow);
-                }
+                // Same check as the account watcher, so whichever field changed last settles the
+                // button state.
+                updateBindButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // setText runs both watchers, so the button state is settled (and stays off) once both
+        // fields hold the current binding.
+        if (hasBoundAccount()) {
+            editAccount.setText(boundAccount);
+            editName.setText(boundName);
+            editAccount.setSelection(boundAccount.length());
+        }
     }
 
     @Override
@@ -122,15 +136,43 @@
     @OnClick(R.id.btn_bind)
     public void onClick() {
         // Repeats the emptiness checks as a guard, reporting the account before the name when both
-        // are empty.
+        // are empty, and sends nothing when both fields still match the binding passed in.
         if (editAccount.getText().length() == 0) {
             ToastUtil.show("请填写账号");
             return;
         }else if (editName.getText().length() == 0) {
             ToastUtil.show("请填写姓名");
             return;
+        }else if (isUnchanged()) {
+            ToastUtil.show("账号信息未修改");
+            return;
         }
         bindToAlipay(editAccount.getText().toString(), editName.getText().toString());
+    }
+
+    /**
+     * Lights the bind button only while both fields hold text and, when a binding was passed in,
+     * at least one of them differs from it.
+     */
+    private void updateBindButton() {
+        if (editAccount.getText().length() > 0 && editName.getText().length() > 0 && !isUnchanged()) {
+            btnBind.setClickable(true);
+            btnBind.setBackgroundResource(R.drawable.corner_small_round_yellow);
+        } else {
+            btnBind.setClickable(false);
+            btnBind.setBackgroundResource(R.drawable.corner_small_round_light_yellow);
+        }
+    }
+
+    private boolean hasBoundAccount() {
+        return boundAccount != null && boundAccount.length() > 0
+                && boundName != null && boundName.length() > 0;
+    }
+
+    private boolean isUnchanged() {
+        return hasBoundAccount()
+                && boundAccount.equals(editAccount.getText().toString())
+                && boundName.equals(editName.getText().toString());
     }
 
     /**
